The multicast test spells out the same loopback setup several times by hand. The ORB arguments for port 0 on 127.0.0.1 are copied for each of the three ORBs, and the "lo" interface lookup appears twice. The address 127.0.0.1 is written once in the ORB arguments and again in the expected caller line, with nothing tying the two together. The free-port dance is inlined in the test body.

Fold these into single definitions so the test body reads as the scenario it checks. A later change to the host or interface should then happen in one place, and the assertions should keep matching it.

The first test builds its whole world inline. It picks a free UDP port by opening a DatagramSocket on port 0, reading getLocalPort and closing it, all through a local variable declared before a try-with-resources. It then creates three ORBs with the identical argument list "-ORBPort", "0", "-ORBHost", "127.0.0.1". Later it builds the expected servant line as "tick hello from 127.0.0.1:" plus the sender's TCP port. Separately, loopbackAdapter puts the receiving endpoint's socket on NetworkInterface.getByName("lo"), and the test body does the same for the socket of the multicast quality of service it fetches from the registry.

The real weakness is the duplicated literal 127.0.0.1. The caller address in the expected line is only right because the ORB was told to listen on that host. The two strings are independent, so anyone moving the ORBs to another loopback address would have to find both. Sharing one constant between the ORB arguments and the assertion states that dependency directly. The "lo" lookups have the same issue on a smaller scale. The class comment promises that every group socket joins on lo and the sender sends through lo, and that promise should rest on one definition rather than two matching strings.

I want a LOOPBACK string constant next to GROUP, and a loopbackORB helper next to liteORB that passes port 0 and that host. I also want a loopbackInterface helper that returns the lo interface, and a freeUdpPort helper that wraps the bind-and-close of a DatagramSocket. The test head then shrinks to one port call, the group address and three loopbackORB calls. The qos socket line and the endpoint line in loopbackAdapter both call loopbackInterface. The expected string is built from LOOPBACK.

I considered letting liteORB default the host instead of adding a new helper. The second test calls liteORB with "-ORBClientOnly", "true" and deliberately gives no port or host, so liteORB has to stay a plain pass-through. A separate loopbackORB keeps that test untouched.

I also considered a helper taking a MulticastSocket and setting lo on it, covering both interface lines. The endpoint's socket is cast to MulticastSocket, but qos.socket() is called without a cast. It probably returns a MulticastSocket, given that setNetworkInterface is called on it, but I would rather not depend on that. Returning the interface works for both call sites without assuming the type.

loopbackInterface and freeUdpPort declare throws Exception, as field and loopbackAdapter already do. So no SocketException import is needed and the style matches. loopbackInterface keeps the current behaviour exactly: if no interface named lo exists, getByName returns null and that null goes to setNetworkInterface as it does today. I am not adding a check there, because that would change what the test does on such hosts. freeUdpPort returns from inside the try-with-resources, so the socket is still closed before the adapters bind the number. The comment that explains this moves onto the helper, unchanged in meaning.

Concretely, with the sender's ORB on TCP port 41234, the expected line today is "tick hello from 127.0.0.1:41234". After the change it is "tick hello from " + LOOPBACK + ":" + 41234, which is the same string while LOOPBACK is "127.0.0.1". The three ORBs get exactly the argument array they get now. The UDP port is whatever the kernel hands out for port 0, as before.

No assertion is dropped or loosened. Every equality, count and message check in both tests stays as written; only how the inputs are produced changes. The thing to confirm afterwards is that the first test still passes with all three servants receiving the same line and the counters at 1. The client-only test should remain byte-for-byte the same in behaviour, since it never touches the new helpers.

@@ -43,6 +43,8 @@
  */
 public class MulticastTest {
     static final String GROUP = "239.255.14.14";
+    /** The host every ORB listens on, and so the address servants see as the caller. */
+    static final String LOOPBACK = "127.0.0.1";
 
     /**
      * Used only for its repository id and as the type createObjref builds a reference for.
@@ -74,6 +76,26 @@
         // The ORBClass property makes the standard ORB.init lookup create an ORBLite ORB.
         p.put("org.omg.CORBA.ORBClass", "com.syrorio.jbroker.ORBLite");
         return (ORB) org.omg.CORBA.ORB.init(args, p);
+    }
+
+    /** An ORBLite ORB on an ephemeral TCP port of the loopback address. */
+    static ORB loopbackORB() {
+        return liteORB("-ORBPort", "0", "-ORBHost", LOOPBACK);
+    }
+
+    /** The interface every group socket joins on and the sender sends through. */
+    static NetworkInterface loopbackInterface() throws Exception {
+        return NetworkInterface.getByName("lo");
+    }
+
+    /**
+     * A free UDP port comes from binding port 0; the socket is closed so the adapters can use
+     * that number.
+     */
+    static int freeUdpPort() throws Exception {
+        try (DatagramSocket d = new DatagramSocket(0)) {
+            return d.getLocalPort();
+        }
     }
 
     static int tcpPort(ORB orb) {
@@ -105,7 +127,7 @@
         // The endpoint uses the adapter's UDP port; putting lo on its socket before the adapter
         // uses it makes later group joins go through lo.
         MulticastServerEndPoint ep = new MulticastServerEndPoint(udpPort, orb.getDatagramHandler());
-        ((MulticastSocket) field(ep, "_socket")).setNetworkInterface(NetworkInterface.getByName("lo"));
+        ((MulticastSocket) field(ep, "_socket")).setNetworkInterface(loopbackInterface());
         Field f = MulticastAdapter.class.getDeclaredField("_sendpoint");
         f.setAccessible(true);
         f.set(adapter, ep);
@@ -113,16 +135,11 @@
 
     @Test
     public void onewayReachesEveryJoinedServantAndTwoWayIsRefused() throws Exception {
-        int udpPort;
-        // A free UDP port comes from binding port 0; the socket is closed so the adapters can use
-        // that number.
-        try (DatagramSocket d = new DatagramSocket(0)) {
-            udpPort = d.getLocalPort();
-        }
+        int udpPort = freeUdpPort();
         InetAddress group = InetAddress.getByName(GROUP);
-        ORB a = liteORB("-ORBPort", "0", "-ORBHost", "127.0.0.1");
-        ORB b = liteORB("-ORBPort", "0", "-ORBHost", "127.0.0.1");
-        ORB sender = liteORB("-ORBPort", "0", "-ORBHost", "127.0.0.1");
+        ORB a = loopbackORB();
+        ORB b = loopbackORB();
+        ORB sender = loopbackORB();
         Ticker[] servants = { new Ticker(), new Ticker(), new Ticker() };
         Group ga = null, gb = null;
         try {
@@ -145,7 +162,7 @@
             // The registry entry at 5 is cast to the multicast quality of service, and its socket
             // is set to lo so the datagram leaves through it.
             MOPQualityOfService qos = (MOPQualityOfService) sender.getQosRegistry().get(5);
-            qos.socket().setNetworkInterface(NetworkInterface.getByName("lo"));
+            qos.socket().setNetworkInterface(loopbackInterface());
 
             // false asks for no reply, making this a oneway request, for which _invoke returns
             // null.
@@ -154,7 +171,7 @@
             assertNull(ref._invoke(out));
 
             // the sender sends from the UDP port numbered like its ORB's TCP port
-            String expected = "tick hello from 127.0.0.1:" + tcpPort(sender);
+            String expected = "tick hello from " + LOOPBACK + ":" + tcpPort(sender);
             // Each servant must receive the identical line, and poll waits up to 10 seconds for
             // each.
             for (Ticker t : servants)
